In the personal score section, a user who has only one of the two records, highest or latest, sees the word "null" where the other score belongs. That looks like a fault in the app. A score that does not exist should show as a neutral "--" and its row should stay where it is. Real scores, including 0, and the record times must show as they do now.

The branch that makes layoutMark visible fills two rows, stvMarkTop from item.hightest and stvMarkNew from item.latest. Both records are read through a safe call, so either can be null at this point, and the comment just below says outright that a highest record can be null while a latest one exists. The score is then turned into text with item.hightest?.score.toString(). On a nullable value Kotlin resolves that to the toString that accepts null, which returns the four letters "null" instead of failing. So nothing crashes and the compiler has no complaint, but the literal word goes into setLeftString.

Take a result with no highest record and a latest score of 87. Today the top row receives "null" and the other row receives "87". With the change the top row receives "--" and the other row still receives "87". In the opposite case, a highest score of 87 and no latest record, the top row gets "87" and the second goes from "null" to "--". A real score of 0 must not be mistaken for a missing one: it gives "0" now and still gives "0", because only null leads to the dash.

I considered hiding the row whose record is missing, since visibility is already how this branch presents the section. But the two rows probably belong together in the layout, and removing one could shift the other, which I would have to check against the layout first. Falling back to "0" is also wrong, because it claims a result the user never achieved. Copying the latest score into the highest row would be a guess about what the server means by a missing highest record. A dash says only that there is nothing to show.

Both rows need the same rule, so I put it in one small private function, formatMarkScore, beside formatTime, which already turns a number into display text. It takes a nullable Int, which fits because mMineMaxScore is filled from the same score with a fallback of 0. That assignment stays as it is: it is a number kept for other use rather than text in these rows, and a missing highest record still stores 0 there. The times go on being passed exactly as before, null included. I expect the text view to treat a null time as no text, but that still has to be checked on a device, and it is not where the word "null" comes from.

A test should pin down three things: only a latest record gives "--" in the top row and the real score in the other; only a highest record gives the reverse; and a score of 0 reads "0". A case with both records present is worth adding too, to show that ordinary scores and their times come through unchanged.

@@ -273,6 +273,14 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Text for a score that may not exist. A null score becomes "--", because calling toString on
+     * it directly would put the word "null" on the page. A real score of 0 still becomes "0".
+     */
+    private fun formatMarkScore(score: Int?): String {
+        return score?.toString() ?: "--"
+    }
+
     private fun updateAuthorAndFollow(item: VideoItemData) {
         binding.tvKcalValue.text = item.calorie.toString()
         binding.stvMarkTop.setLeftTextIsBold(true)
@@ -505,12 +513,12 @@
         } else {
             binding.layoutMark.visibility = View.VISIBLE
 
-            binding.stvMarkTop.setLeftString(
-                item.hightest?.score.toString()
-            ).setLeftBottomString(item.hightest?.time)
-            binding.stvMarkNew.setLeftString(
-                item.latest?.score.toString()
-            ).setLeftBottomString(item.latest?.time)
+            // One of the two records can still be missing here. Its row stays in place and shows
+            // "--" for the score.
+            binding.stvMarkTop.setLeftString(formatMarkScore(item.hightest?.score))
+                .setLeftBottomString(item.hightest?.time)
+            binding.stvMarkNew.setLeftString(formatMarkScore(item.latest?.score))
+                .setLeftBottomString(item.latest?.time)
             // Example: a highest score of 87 stores 87; a null highest record stores 0, even if a
             // latest record exists.
             mMineMaxScore = item.hightest?.score ?: 0
